The toggle icon in the track row looks out of place. The left and right icons are tinted from the screen's enabled state and get a rounded state background. The toggle icon gets neither, so it keeps the raw colour of its drawable and has no tap feedback, even though it is just as clickable. Its image is also replaced on every bind.

All three icons should share the same tint and background for a given enabled value. The toggle should stay tinted after each bind, whichever of its two images it shows.

Right now the constructor finds the three icons, registers the holder as their click listener and calls applyTheme once. applyTheme asks TextColors.getIconColor for a colour using the inverse of rowListener.enabled. It passes that colour to TintUtils.setTint for leftIcon and rightIcon only. It then gives the same two icons a rounded state background through AppUtils.setRoundedStateBackground. The fill is 872415231 when enabled and 570425344 when not. The second call writes the condition negated with the constants swapped, so the result is the same. toggleIcon is looked up and made clickable, but applyTheme never touches it.

So the toggle is the odd one out. It draws d9 or dz in whatever colour those drawables carry. On a screen where the side icons are tinted for a disabled or dark look, the toggle stays at its default colour. Because it has no state background, tapping it shows none of the rounded feedback its neighbours show. It still fires onMoreClick through onClick, so it is a real tap target and should look and respond like one.

There is a second, related weakness. bind calls setImageResource on toggleIcon every time a row is bound. Any tint applied in the constructor would be set before the first real image arrives. Whether a tint survives an image swap depends on how TintUtils.setTint works. If it sets the ImageView's own tint list, the tint survives the swap. If it tints the current drawable, the fresh drawable from setImageResource comes in untinted. I still have to check which one it does. Applying the tint again right after the image swap in bind is correct either way and cheap, so I would rather not depend on that detail.

For that, bind needs the colour, and bind only receives a SourceWrapper, not the ScreenInfo. Recomputing the colour in bind is not possible without the enabled flag. Passing ScreenInfo into bind would change a method other code probably calls. The simplest option is to keep the colour applyTheme already computes in a field, iconColor, in place of the local unselectedColor. The theme is still decided once, in the constructor, from the same ScreenInfo, which matches the stated design. bind reapplies the stored value.

For the backgrounds, I want one source for the fill choice instead of three copies of a ternary. Two copies already disagree in form, with one negated and swapped. A small private static helper, backgroundColorFor(boolean enabled), returns 872415231 for true and 570425344 for false. applyTheme calls it once and passes the result to setRoundedStateBackground for all three icons with the same 0, 0 and true arguments as before. This keeps the values exactly as they are for the two side icons. It also means the toggle cannot drift from them if someone changes one constant later.

Two examples show the effect. With enabled true, the side icons today get getIconColor(context, false) and fill 872415231. The toggle gets no tint and no background, and after bind with a toggled source it shows dz in its native colour. With the change, all three get getIconColor(context, false) and fill 872415231. After bind, dz is tinted with that same colour. With enabled false, the side icons today get getIconColor(context, true) and fill 570425344 while the toggle again gets nothing. Afterwards the toggle matches them on both counts, and when it flips between d9 and dz across binds the tint is reapplied each time.

Edge cases are few. bind still makes the toggle visible and still chooses d9 when the source is not toggled and dz when it is. Only a tint call follows. The tint call in bind uses the field, which the constructor always sets before any bind can happen, so there is no window where iconColor holds its default zero. onClick, the ActionListener interface and the constructor signature stay as they are. The header listener built elsewhere in the program as an anonymous TrackViewHolder.ActionListener keeps compiling and receives the same callbacks. The tint order in applyTheme is unchanged for the side icons, and the toggle is simply added after them.

Some comments become false and need rewriting. The file header says tint and backgrounds are set from ScreenInfo.enabled and that bind only shows the toggle and picks its image. It should now say the theme covers all three icons and that bind tints the new image again. The comment about both side icons sharing a tint becomes "all three". The remark about the negated condition goes away along with the negated form, replaced by a note that every tappable icon gets the same fill. The bind comment should say that the tint, not just visibility and image, is refreshed on every bind.

I considered moving all theming into bind so that it runs on every bind. That would need ScreenInfo in bind and would redo the background setup each time for no benefit, since the enabled flag is fixed per holder. I also considered leaving the toggle untinted on purpose, in case its drawables are already coloured. But it carries the same click role as the other two icons, and its lack of any state background makes it look like an oversight rather than a choice.

A test should build a holder once with enabled true and once with enabled false. For each, it should check that toggleIcon ends up with the same tint as leftIcon and the same background fill, 872415231 or 570425344 respectively. It should then bind a toggled source followed by an untoggled one. After each bind, the test should check that the image resource is dz then d9 and that the toggle's tint still equals the side icons' tint.

@@ -1,7 +1,8 @@
 /*
  * Shows three icons and turns a tap on each into one ActionListener callback chosen by view id.
- * Tint and rounded backgrounds are set once in the constructor from ScreenInfo.enabled. bind only
- * shows the toggle icon and picks its image from the source's toggled state.
+ * Tint and rounded backgrounds are chosen once in the constructor from ScreenInfo.enabled and are
+ * applied to all three icons alike. bind only shows the toggle icon, picks its image from the
+ * source's toggled state and tints the new image again.
  */
 package app.ui.holder;
 
@@ -26,6 +27,8 @@
     private ImageView leftIcon;
     private ImageView rightIcon;
     private ImageView toggleIcon;
+    // Icon colour chosen in applyTheme, kept so bind can tint the toggle image it swaps in.
+    private int iconColor;
 
     public TrackViewHolder(View itemView, ActionListener listener, ScreenInfo rowListener) {
         super(itemView);
@@ -44,25 +47,32 @@
     }
 
     private void applyTheme(ScreenInfo rowListener) {
-        // The icon colour is requested with the inverse of enabled, and both side icons get the
-        // same tint.
-        int unselectedColor = TextColors.getIconColor(itemView.getContext(), !rowListener.enabled);
-        TintUtils.setTint(leftIcon, unselectedColor);
-        TintUtils.setTint(rightIcon, unselectedColor);
+        // The icon colour is requested with the inverse of enabled, and all three icons get the
+        // same tint so the toggle does not stand out from its neighbours.
+        iconColor = TextColors.getIconColor(itemView.getContext(), !rowListener.enabled);
+        TintUtils.setTint(leftIcon, iconColor);
+        TintUtils.setTint(rightIcon, iconColor);
+        TintUtils.setTint(toggleIcon, iconColor);
 
-        AppUtils.setRoundedStateBackground(leftIcon, 0, 0, rowListener.enabled ? 872415231 : 570425344, true);
-        // The condition is negated and the two constants swapped, so both icons receive the same
-        // fill for a given enabled value.
-        AppUtils.setRoundedStateBackground(rightIcon, 0, 0, !rowListener.enabled ? 570425344 : 872415231, true);
+        // Every icon is tappable, so each receives the same rounded fill for a given enabled value.
+        int backgroundColor = backgroundColorFor(rowListener.enabled);
+        AppUtils.setRoundedStateBackground(leftIcon, 0, 0, backgroundColor, true);
+        AppUtils.setRoundedStateBackground(rightIcon, 0, 0, backgroundColor, true);
+        AppUtils.setRoundedStateBackground(toggleIcon, 0, 0, backgroundColor, true);
+    }
+
+    private static int backgroundColorFor(boolean enabled) {
+        return enabled ? 872415231 : 570425344;
     }
 
     public void bind(SourceWrapper rowInfo) {
         MediaList key = rowInfo.getSource();
 
-        // Visibility and image are set on every bind, so a reused holder never keeps the previous
-        // row's toggle image.
+        // Visibility, image and tint are set on every bind, so a reused holder never keeps the
+        // previous row's toggle image and the new image never shows untinted.
         toggleIcon.setVisibility(View.VISIBLE);
         toggleIcon.setImageResource(!key.isToggled() ? R.drawable.d9 : R.drawable.dz);
+        TintUtils.setTint(toggleIcon, iconColor);
     }
 
     @Override
